The Mine tab tests only probe values far from each rule's limits. The cache is checked at age zero and one second past a day. The notify badge is checked at 150, 7 and 0. Web-page URLs are checked by suffix only. Clicks are checked for the first screen they start, not that they start only one. So a cache window a few hours short, a badge cap off by one, two pages from different bases, or a click opening two screens would all pass. Nothing covers opening the tab with no login at all. The suite should catch these edges.

The test class drives the Mine tab through a real MainActivity against the local backend. Its checks are sound where they stand, but each one sits well inside the rule it is meant to guard. I want the suite to fail when one of those rules drifts, and today it mostly would not.

The clearest case is the day-long user-info cache. userInfoIsCachedForADay saves a copy fetched at System.currentTimeMillis() and expects it shown. It then moves the fetch time to now minus 86_400_000 ms minus 1000 ms and expects the backend's "玩家一" to replace it. The stale side is pinned to one second past the window, but the fresh side is pinned at age zero. Suppose the fragment compared the age against 23 hours, or against one hour. The age-zero copy would still be shown and the day-plus-a-second copy would still be refetched, so the test stays green. Only a copy near the upper edge of the window tells a day from something shorter. I add a case that caches a copy DAY_MILLIS minus 60_000 ms old and expects its name, "快到期的名字", after the same 500 ms idle the existing test uses.

I use a minute of slack rather than a second on the inside edge on purpose. On the stale side, time passing only makes the copy staler, so one second is safe. On the fresh side, the time between saving the copy and the fragment reading it eats into the margin. With a one-second margin a slow run could tip the copy over and fail for no real reason. A minute still rules out any window meaningfully shorter than a day.

The literal 86_400_000L also needs a name before it appears twice. I introduce a DAY_MILLIS constant and use it in the existing stale check. The comment there explains the arithmetic, so I reword it to speak of DAY_MILLIS instead of the bare number; otherwise it would describe a literal that no longer stands in the line. The behaviour of that check does not change: the copy is still one second past the window and "玩家一" is still awaited.

Building the cached bean twice more by hand would repeat the constructor with its six arguments each time. I add a small cacheUser helper that takes an age and a nickname and saves user 1 with phone "13800000001" fetched that long ago. I leave the existing test's own bean and setFetchTimeMillis call alone, since that test reuses one object on purpose to show the same copy aging.

A related gap is how the cache interacts with events. The events test posts a user-change event only after the backend nickname has arrived, so it cannot tell whether a cached name, once shown, blocks later updates. I add a case that shows a fresh cached "缓存的名字" and then posts the same UserInfoBean change event the events test already uses. It expects "改过的名字". The cache should only decide what to show first; it should not freeze the screen.

The badge has the same shape of problem. The comment says counts over 99 show as "99+", and the checks use 150, 7 and 0. If the cap were written as count >= 99, then 99 would show "99+". Under the present checks, 150 still gives "99+", 7 still gives "7" and 0 still hides the badge, so nothing fails. The new badge case sets 99 and expects "99" visible, then 100 and expects "99+". It also sets 1 and expects "1", because that is the smallest count that should show. Taking it through 0 and back to 1 checks that the badge becomes VISIBLE again from a count alone. The existing test only shows it reappearing through a chat-group event. Like the existing badge checks, these follow setValue directly with no idle step, since the existing test already relies on that being synchronous.

I keep the badge checks in the existing events test untouched and put the boundaries in a test of their own. Dropping or folding the old checks would loosen what is already pinned. A separate test also names the failure clearly if the cap moves.

Next is the opens helper. It clicks a view, takes the next started intent and compares its class name. It never checks that the click started only one screen. A click that started SettingActivity and then something else would pass that call. The stray intent would then be consumed by the following opens call, which would probably fail with a confusing class mismatch pointing at the wrong button. After taking the intent, I assert that peekNextStartedActivity on the same Robolectric shadow returns null. The failure then lands on the click that caused it. I also assert the intent is not null, with the expected class name as the message, so a click that starts nothing fails with a readable reason instead of a NullPointerException on getComponent. The helper's comment gains a clause saying it also checks the click started nothing else.

This tightening is safe for the existing sequence. mineShowsTheUserAndOpensItsScreens already takes exactly one intent per click in order. If anything had been queued before the first click, the first comparison would already fail today. So each click now starts from an empty queue, and the new assertion only fires on a genuinely extra start.

The web pages are matched by URL suffix only, and the comment says the host is deliberately not pinned. That stays true, but agreement and privacy could come from two different bases and nothing would notice. I keep both endsWith checks. I then compare what is left of each URL after its suffix is removed. For example, a base "X/h5/agreement" and "X/h5/privacy" both leave "X", so they pass. If one page pointed elsewhere, the prefixes would differ. The host itself is still not written into the test, and I reword the comment to say so.

The last gap is a tab opened with no session at all. setUp logs out both the app and the chat client, and every test logs in or seeds a token before opening. So nothing shows what the tab does for a plain logged-out user. The expected behaviour follows from the invalid-token test: with no token there is nothing for the server to reject. There should be no "登录已失效，请重新登录" toast, isLogin should be false and the nickname empty. I use a fixed 500 ms idle because the point is that nothing arrives. I then post the same LoginBean login event the events test uses and expect "登录的名字". That is the path the login screen probably takes to bring the tab back to life. I do not assert anything about LoginActivity not being started, because what TestSupport.started returns for a screen that never opened still has to be checked.

Finally, the class header lists what the tests cover, and it should stay accurate. I extend it to mention the cache edges, the badge cap and the no-login open, and add the assertNull static import that the helper and nothing else needs.

@@ -3,8 +3,9 @@
  * both the app login and the chat client login. Each test then logs in or seeds a token, and calls
  * openMine, which builds MainActivity and selects the tab. openMine must run before nickname or
  * binding are used, because selectMine stores the fragment's binding in the shared field. The
- * tests cover the screens the tab opens, the day-long user-info cache, reactions to user events
- * and the notify badge, and a token the server rejects.
+ * tests cover the screens the tab opens, the day-long user-info cache and its edges, reactions to
+ * user events and the notify badge up to its cap, a token the server rejects, and opening the tab
+ * with no login at all.
  */
 package com.android.box.ui.main.mine;
 
@@ -43,11 +44,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /**
+     * The user-info cache window, 24 hours in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86_400_000L;
+
     /**
      * Reassigned by each openMine call; a second call replaces the earlier activity reference.
      */
@@ -91,14 +98,27 @@
     }
 
     /**
+     * Saves user 1 as fetched ageMillis ago with the given nickname, so the day-long cache sees a
+     * copy of that age when Mine is opened next.
+     */
+    private static void cacheUser(long ageMillis, String nickname) {
+        UserSource.INSTANCE.saveUser(new UserInfoBean(System.currentTimeMillis() - ageMillis, 1,
+                "13800000001", nickname, "", ""));
+    }
+
+    /**
      * Clicks the view and checks that the application's next started intent targets the given
-     * class. Because that intent is removed from the queue, each call consumes exactly one start;
-     * the intent is returned so callers can read its extras.
+     * class and that the click started nothing else. Because that intent is removed from the
+     * queue, each call consumes exactly one start; the intent is returned so callers can read its
+     * extras.
      */
     private static Intent opens(View view, Class<? extends Activity> type) {
         view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second start from the same click fails here rather than in the next opens call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
     }
 
@@ -113,12 +133,14 @@
         opens(binding.tvNickname, UserEditActivity.class);
         opens(binding.btnAllRoom, CirclesActivity.class);
         opens(binding.btnGroupApply, SystemMsgsActivity.class);
-        // The web pages are matched by URL suffix only, so the host in param_url is not pinned
-        // here.
-        assertTrue(opens(binding.btnUserAgreement, WebActivity.class).getStringExtra("param_url")
-                .endsWith("/h5/agreement"));
-        assertTrue(opens(binding.btnPrivacyPolicy, WebActivity.class).getStringExtra("param_url")
-                .endsWith("/h5/privacy"));
+        // The web pages are matched by URL suffix, and the host in param_url is not pinned here;
+        // only that both pages share the same base in front of their suffix.
+        String agreement = opens(binding.btnUserAgreement, WebActivity.class).getStringExtra("param_url");
+        String privacy = opens(binding.btnPrivacyPolicy, WebActivity.class).getStringExtra("param_url");
+        assertTrue(agreement.endsWith("/h5/agreement"));
+        assertTrue(privacy.endsWith("/h5/privacy"));
+        assertEquals(agreement.substring(0, agreement.length() - "/h5/agreement".length()),
+                privacy.substring(0, privacy.length() - "/h5/privacy".length()));
     }
 
     /** The user info is kept a day: a fresh copy is shown as it is, an older one is asked again. */
@@ -135,12 +157,37 @@
         TestSupport.idle(500);
         assertEquals("缓存的名字", nickname());
 
-        // 86_400_000 ms is 24 hours; subtracting another 1000 ms puts the copy one second past the
+        // DAY_MILLIS is 24 hours; subtracting another 1000 ms puts the copy one second past the
         // window, so the backend's nickname must replace it.
-        cached.setFetchTimeMillis(System.currentTimeMillis() - 86_400_000L - 1000);
+        cached.setFetchTimeMillis(System.currentTimeMillis() - DAY_MILLIS - 1000);
         UserSource.INSTANCE.saveUser(cached);
         openMine();
         TestSupport.waitFor(() -> "玩家一".equals(nickname()));
+    }
+
+    /** A copy a minute short of a day old is still within the window and is shown as it is. */
+    @Test
+    public void userInfoJustInsideTheDayIsStillShown() {
+        TestSupport.loginAs("13800000001");
+        // A minute of slack rather than a second, so the time spent opening the tab cannot push
+        // the copy over the edge before the fragment reads it.
+        cacheUser(DAY_MILLIS - 60_000L, "快到期的名字");
+        openMine();
+        TestSupport.idle(500);
+        assertEquals("快到期的名字", nickname());
+    }
+
+    /** A cached name is only a starting point: a user-change event still replaces it. */
+    @Test
+    public void userChangeEventReplacesACachedName() {
+        TestSupport.loginAs("13800000001");
+        cacheUser(0, "缓存的名字");
+        openMine();
+        TestSupport.idle(500);
+        assertEquals("缓存的名字", nickname());
+        UserInfoEventBus.getUserInfoChangeEvent().post(new UserInfoBean(0, 1, "", "改过的名字", "", ""));
+        TestSupport.idle(50);
+        assertEquals("改过的名字", nickname());
     }
 
     /** Login, logout and user-change events and the group-notify count reach the tab. */
@@ -181,6 +228,31 @@
         assertEquals(View.VISIBLE, binding.tvNewsMark.getVisibility());
     }
 
+    /** The badge cap sits between 99 and 100, and a count after zero shows the badge again. */
+    @Test
+    public void notifyBadgeShowsCountsUpToTheCap() {
+        TestSupport.loginAs("13800000001");
+        openMine();
+        TestSupport.waitFor(() -> "玩家一".equals(nickname()));
+        // 99 is the largest count shown as is; 100 is the first one over 99, so it shows as 99+.
+        CirclesSource.INSTANCE.getGroupNotifyCountData().setValue(99);
+        assertEquals(View.VISIBLE, binding.tvNewsMark.getVisibility());
+        assertEquals("99", binding.tvNewsMark.getText().toString());
+        CirclesSource.INSTANCE.getGroupNotifyCountData().setValue(100);
+        assertEquals(View.VISIBLE, binding.tvNewsMark.getVisibility());
+        assertEquals("99+", binding.tvNewsMark.getText().toString());
+        // 1 is the smallest count that shows; going to 0 hides the badge and back to 1 shows it
+        // again without any chat-group event.
+        CirclesSource.INSTANCE.getGroupNotifyCountData().setValue(1);
+        assertEquals(View.VISIBLE, binding.tvNewsMark.getVisibility());
+        assertEquals("1", binding.tvNewsMark.getText().toString());
+        CirclesSource.INSTANCE.getGroupNotifyCountData().setValue(0);
+        assertEquals(View.GONE, binding.tvNewsMark.getVisibility());
+        CirclesSource.INSTANCE.getGroupNotifyCountData().setValue(1);
+        assertEquals(View.VISIBLE, binding.tvNewsMark.getVisibility());
+        assertEquals("1", binding.tvNewsMark.getText().toString());
+    }
+
     /** Main's first calls with a token the server no longer knows get -100: toast, logout (chat too), Login. */
     @Test
     public void invalidTokenToastsLogsOutAndOpensLogin() {
@@ -198,4 +270,18 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertEquals("", nickname());
     }
+
+    /** With no token at all there is nothing to reject: no toast and no user, until a login event. */
+    @Test
+    public void mineWithoutLoginShowsNoUserUntilLogin() {
+        openMine();
+        // A fixed idle instead of waitFor, because the check is that nothing arrives.
+        TestSupport.idle(500);
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertFalse(UserSource.INSTANCE.isLogin());
+        assertEquals("", nickname());
+        UserInfoEventBus.getLoginEvent().post(new LoginBean("t", "c", "user1", "登录的名字", "", "0"));
+        TestSupport.idle(50);
+        assertEquals("登录的名字", nickname());
+    }
 }
